If the video file reaches Qiniu but the server then refuses to save the title, introduction and key, the screen only shows "上传失败". The next tap on save uploads the whole video again, even though the file is already stored. On a mobile connection that wastes time and data.

Once the file has been uploaded, a failed save should be retried on its own, using the key from the earlier upload and the title and introduction as they are at the time of the tap. The failure message should tell the user that tapping save again retries the save.

Today the save click does two things in a fixed order. It checks that neither text field is empty, shows a KProgressHUD and calls QiniuUploader.uploadVideo. Only in the completion handler, when info.isOK() is true, does it call presenter.upload with the current title, the current introduction and the key that Qiniu returned. The presenter then answers through showResult. On status "1" that posts ResetModel and finishes. Any other status just toasts "上传失败" and leaves the screen open.

The gap is what the user can do after that toast. The key from the successful upload is a local parameter of complete() and is gone once the callback returns. A second tap on save can only start again from the top: a new HUD and a full new upload of filePath, which is probably the largest thing this screen ever sends. The server save is the cheap step that failed, but repeating it means repeating the expensive one.

My plan is to remember the result of a successful upload in two fields, uploadedKey and fileUploaded. They are set in the completion handler just before the save is requested. The save click then checks fileUploaded right after the text-field check. If the file is already on Qiniu, it calls the save directly and returns, with no HUD and no upload. Otherwise it runs the upload exactly as now.

I use a separate boolean rather than testing uploadedKey against null. The key passed to complete() is whatever the upload produced. The code already forwards it to presenter.upload without looking at it, and I don't want the feature to depend on it being non-null. If the key happens to be null, the retry sends null again, just as the first save did, and the file is still not uploaded a second time.

The call to presenter.upload moves into a small method, saveVideoInfo(String key), so the completion handler and the retry path build the request the same way. It still reads mVideoTitle and mVideoIntroduce at the moment it is called. Its comment keeps the existing point that edits made during the upload are the ones sent, and adds that edits made after a failed save are the ones sent on the retry. That matters here: a server may reject a save because of the text, and the user should be able to fix it and tap again.

I also considered an automatic retry inside showResult, or an AlertDialog offering one. An automatic retry would loop against a server that keeps rejecting the same text, and a dialog adds UI the screen does not have today. Reusing the existing save button keeps the flow the user already knows. It also means the empty-field check still runs before every retry, because the new branch sits inside the same if.

The failure toast in showResult changes to "保存失败，请再次点击保存". In this screen showResult answers presenter.upload, and that is only called once the file is on Qiniu, so "上传失败" there is misleading now that a second tap no longer uploads. The "上传失败" toast in the completion handler stays unchanged, because that one really is an upload failure and the next tap will upload again. The success branch is untouched: it still toasts "上传成功", posts ResetModel and finishes.

An example of the new flow, with title "a" and introduction "b": the upload succeeds with key "k1" and the server answers status "0". Today the user sees "上传失败", and a second tap shows the HUD and uploads filePath again, probably getting a different key. With the new code the user sees "保存失败，请再次点击保存". If they change the title to "c" and tap save, presenter.upload("c", "b", "k1") is called straight away, with no HUD and no upload.

An upload that fails is different: complete() gets a response where isOK() is false. fileUploaded stays false, the toast is still "上传失败", and the next tap behaves exactly as today. The fields are instance state of this activity. filePath is read once in readIntentExtras and never changes afterwards, so a stored key can't refer to a different file. On success the screen finishes, so the stale flag doesn't matter. The header comment at the top of the file describes the save flow and needs a sentence about reusing the key.

A test should pin down three things. After one successful upload and a failed save, a second click calls presenter.upload with the stored key and the current text, and QiniuUploader.uploadVideo is not called again. After a failed upload, a second click uploads again. Clearing either text field still blocks the retry with "请完善视频信息".

@@ -4,8 +4,9 @@
  * initView reads the file path, thumbnail path and upload token from the launching Intent, then
  * sets up the presenter, thumbnail, player and save button. The save click checks both text
  * fields, shows a 0–100 progress dialog fed by upload progress, and on a successful upload calls
- * presenter.upload. The presenter reports back through showResult, which on status "1" posts
- * ResetModel and closes the screen.
+ * presenter.upload. The returned key is kept, so when the server save fails a later save click
+ * repeats only presenter.upload instead of uploading the file again. The presenter reports back
+ * through showResult, which on status "1" posts ResetModel and closes the screen.
  */
 package com.velreto.gwl.teacher.cn.activity.video.view;
 
@@ -62,6 +63,15 @@
      * Upload token from the Intent, handed only to QiniuUploader.uploadVideo.
      */
     private String token;
+    /**
+     * Key from the last successful Qiniu upload of filePath. It is only meaningful while
+     * fileUploaded is true, and it may itself be null if the upload reported no key.
+     */
+    private String uploadedKey;
+    /**
+     * Set once filePath is on Qiniu. From then on a save click only repeats the server save.
+     */
+    private boolean fileUploaded;
 
     /**
      * Must run before the player and Glide setup in initView, which read these fields. A missing
@@ -106,6 +116,12 @@
                 // Both title and introduction must be non-empty; otherwise the else branch only
                 // shows a toast and nothing is uploaded.
                 if (StringUtils.isNotEmpty(mVideoTitle.getText().toString()) && StringUtils.isNotEmpty(mVideoIntroduce.getText().toString())) {
+                    if (fileUploaded) {
+                        // The file reached Qiniu on an earlier click and only the server save
+                        // failed, so the save is repeated with the stored key and no new upload.
+                        saveVideoInfo(uploadedKey);
+                        return;
+                    }
                     // Max progress 100 matches the rounded percentage computed in the progress
                     // handler.
                     final KProgressHUD progressHud = KProgressHUD.create(ReleaseVideoActivity.this)
@@ -123,10 +139,11 @@
                             // result is checked.
                             progressHud.dismiss();
                             if (info.isOK()) {
-                                // Title and introduction are read again at completion, so edits
-                                // made during the upload are the ones sent.
-                                presenter.upload(mVideoTitle.getText().toString(),
-                                        mVideoIntroduce.getText().toString(), key);
+                                // Remembered before the save, so that a failed save can be
+                                // retried with the same key on the next click.
+                                uploadedKey = key;
+                                fileUploaded = true;
+                                saveVideoInfo(key);
                             } else {
                                 ToastUtil.showToast("上传失败");
                             }
@@ -150,6 +167,16 @@
         });
     }
 
+    /**
+     * Asks the presenter to save the video info for an uploaded file. Title and introduction are
+     * read at call time, so edits made during the upload, or after a failed save, are the ones
+     * sent.
+     */
+    private void saveVideoInfo(String key) {
+        presenter.upload(mVideoTitle.getText().toString(),
+                mVideoIntroduce.getText().toString(), key);
+    }
+
     @Override
     public void onBackPressed() {
         // When the player handles the back press itself, for example by leaving fullscreen, the
@@ -179,7 +206,9 @@
             EventBus.getDefault().post(new ResetModel());
             finish();
         } else {
-            ToastUtil.showToast("上传失败");
+            // showResult answers presenter.upload, which runs only after the file is on Qiniu, so
+            // the user is pointed at another save click, which reuses the stored key.
+            ToastUtil.showToast("保存失败，请再次点击保存");
         }
     }
 
